The route can only be replaced as a whole, extended or cleared. There is no way to move one stop elsewhere or take one stop out. A caller has to fix the positions of all other tasks itself, or gaps and equal positions result, and equal positions come out in no set order.

Let a caller move a held task to a given place, or drop it. The remaining tasks should be renumbered from 1 without gaps and the listeners told that the way changed. A place beyond either end means that end. If the task is not on the route, nothing changes and the caller can tell. Existing calls keep their results.

The order of the route lives only in the position of each TaskModel. taskModelQueue is a PriorityQueue built with taskComparator, and convertToList is the place where positions are made consecutive: it polls a queue empty, gives each task the next number and installs a copy as the current queue. That serves a route that is read or replaced as a whole, but nothing in it changes the order of the tasks.

A caller who wants to move one stop therefore has to do the position arithmetic outside. Setting position on a task that sits in the queue is not enough, because a PriorityQueue does not re-sort when an element changes. Passing a changed list to the ArrayList overload of completeWayCreation does build a new sorted queue, but that overload takes the positions as they are. Any gap or tie the caller leaves goes into taskModelQueue.

Take tasks A, B and C at positions 1, 2 and 3, and suppose C should come first. If a caller sets C to 1 and passes the list back today, A and C both have position 1. The next convertToList numbers those two 1 and 2 in either order, so the move may simply be lost. With the new moveTask(C, 1, listeners), the queue is drained to A, B, C, C is taken out and put at index 0, and the list becomes C, A, B with positions 1, 2 and 3. No tie reaches the queue at any point.

Removal has the milder form of the same problem. If a caller drops A from the list and passes the rest on today, B and C keep positions 2 and 3 in the new queue until something converts it. removeTask(A, listeners) numbers them 1 and 2 before the queue is built and before the listeners are called. Removing the only task leaves an empty route, and the listeners then receive an empty list, which seems the honest answer.

To share the numbering, I split convertToList into draining and renumbering. I could call convertToList first and reorder its result, but it installs a queue holding those same task objects, and renumbering them afterwards would break that queue's order until it is replaced. With drainQueue and renumber as separate steps, positions are only written while the tasks are in a plain list, and the queue is built once from the final numbers. convertToList itself still empties the queue it is given, numbers the tasks from 1 in poll order and installs a fresh queue, so its callers get the same list as before.

Both operations finish through completeWayCreation with the renumbered list. That overload already replaces taskModelQueue and hands the list to onWayChanged, and a moved or removed stop is exactly a changed way, so a separate kind of notification would gain nothing. I state in its comment that it does not rewrite positions, because the two new functions depend on renumbering beforehand. The comment on taskModelQueue also needs a warning against setting a held task's position from outside, since that is the mistake moveTask is there to prevent.

I identify the stop by the task rather than by its number. Positions may have gaps or ties after tasks are added, so a number could mean two tasks or none. The lookup uses equality through contains and indexOf, both before any position is rewritten, so the two agree. I have not checked how TaskModel defines equality; an instance taken from a list that was handed out should be found either way. An unknown task returns false before the queue is drained, which leaves positions untouched and calls no listener. The target is limited with coerceIn to 1 and the route's size, so on a route of three tasks both 0 and 1 mean the first place, and 9 means the third. The range cannot be empty, because the contains check guarantees at least one task.

Two effects deserve attention in callers. Tasks are shared objects, so a list handed out earlier keeps its old order while the positions inside it change; a screen should use the list it gets from onWayChanged. Also, WayHandler comes from a Koin factory, so AppRepo and TasksPresenter each inject their own instance. A move only makes sense on the instance that holds the route, which is probably the one in AppRepo, and exposing the operation there is a later step.

Tests should pin down a move forwards, a move backwards and a move past each end, checking both the list passed to onWayChanged and the order in which taskModelQueue polls afterwards. They should cover removal from the middle and of the last remaining task, and an unknown task, where the result is false, no listener is called and uneven positions such as 2 and 5 stay as they are. One more case should confirm that getSortedTasks still turns positions 3, 3 and 7 into 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds a route's tasks in a priority queue ordered by position and reports them to RepoListener
- * objects. Every list handed out comes from convertToList, which polls the queue empty, renumbers
- * the tasks 1, 2, 3 in that order and installs a fresh queue as taskModelQueue. A queue passed to
- * completeWayCreation is left empty afterwards.
+ * objects. convertToList polls a queue empty, renumbers the tasks 1, 2, 3 in that order and
+ * installs a fresh queue as taskModelQueue; moveTask and removeTask do the same with the changed
+ * order. A queue passed to completeWayCreation is left empty afterwards.
  */
 package com.calvinix.quick_start.utils.utils.gps
 
@@ -18,7 +18,8 @@
     val LOG: Logger = LoggerFactory.getLogger(WayHandler::class.java)
     /**
      * Replaced rather than refilled by completeWayCreation and convertToList, so references kept
-     * to an older queue go stale.
+     * to an older queue go stale. Do not set the position of a task held here from outside: the
+     * queue does not re-sort itself. Use moveTask instead.
      */
     var taskModelQueue: PriorityQueue<TaskModel> = PriorityQueue(20, taskComparator)
 
@@ -36,6 +37,10 @@
     }
 
 
+    /**
+     * Takes the positions in newWay as they are, so they have to be consecutive already if the
+     * listeners are to see them that way.
+     */
     fun completeWayCreation(newWay: ArrayList<TaskModel>, listeners: ArrayList<RepoListener>) {
         val sotedTasks = PriorityQueue(20, taskComparator)
         sotedTasks.addAll(newWay)
@@ -49,6 +54,37 @@
         }
     }
 
+    /**
+     * Moves a task of the current way to newPosition, counted from 1, and renumbers the way. A
+     * position beyond either end means that end. Returns false, changing nothing, if the task is
+     * not on the way.
+     */
+    fun moveTask(taskModel: TaskModel, newPosition: Int, listeners: ArrayList<RepoListener>): Boolean {
+        if (!taskModelQueue.contains(taskModel)) {
+            return false
+        }
+        val way = drainQueue(taskModelQueue)
+        val targetIndex = newPosition.coerceIn(1, way.size) - 1
+        val movedTask = way.removeAt(way.indexOf(taskModel))
+        way.add(targetIndex, movedTask)
+        completeWayCreation(renumber(way), listeners)
+        return true
+    }
+
+    /**
+     * Takes a task off the current way and closes the gap it leaves. Returns false, changing
+     * nothing, if the task is not on the way.
+     */
+    fun removeTask(taskModel: TaskModel, listeners: ArrayList<RepoListener>): Boolean {
+        if (!taskModelQueue.contains(taskModel)) {
+            return false
+        }
+        val way = drainQueue(taskModelQueue)
+        way.removeAt(way.indexOf(taskModel))
+        completeWayCreation(renumber(way), listeners)
+        return true
+    }
+
     fun getSortedTasks(listeners: ArrayList<RepoListener>) {
         try {
             val convertToList = convertToList(taskModelQueue)
@@ -60,19 +96,28 @@
 
     // Drains the queue in order, numbering each task, and keeps a renumbered copy as the current queue
     private fun convertToList(taskQueue: PriorityQueue<TaskModel>): ArrayList<TaskModel> {
+        // Positions are rewritten in poll order, so gaps and ties close up: positions 3, 3, 7
+        // become 1, 2, 3, with equal positions in no set order.
+        val taskList = renumber(drainQueue(taskQueue))
         val taskQueueCopy = PriorityQueue(20, taskComparator)
+        taskQueueCopy.addAll(taskList)
+        taskModelQueue = taskQueueCopy
+        return taskList
+    }
+
+    // Polls the queue empty and leaves the positions as they are
+    private fun drainQueue(taskQueue: PriorityQueue<TaskModel>): ArrayList<TaskModel> {
         val taskList: ArrayList<TaskModel> = ArrayList<TaskModel>()
-        var index = 1
         while (!taskQueue.isEmpty()) {
             val temp: TaskModel = taskQueue.poll()
-            // Positions are rewritten in poll order, so gaps and ties close up: positions 3, 3, 7
-            // become 1, 2, 3, with equal positions in no set order.
-            temp.position = index
             taskList.add(temp)
-            taskQueueCopy.add(temp)
-            index++
         }
-        taskModelQueue = taskQueueCopy
+        return taskList
+    }
+
+    // Only for tasks that are in no live queue: a new position would break the queue's order
+    private fun renumber(taskList: ArrayList<TaskModel>): ArrayList<TaskModel> {
+        taskList.forEachIndexed { index, task -> task.position = index + 1 }
         return taskList
     }
 
